The touch and delete handling for sleep note rows is more roundabout than it needs to be. The delete handler is handed an adapter that is always the enclosing one and a view it never uses, and both handlers open an extra scope on the adapter for a single call. Please simplify this so the row behaviour is easy to follow, with dragging, deleting and existing callers working exactly as before.

A tap on the delete button currently goes through handleDeleteClick, which receives the holder, the adapter and the clicked view. The only call sits in the holder's own init block and passes this, this@SleepNotesSettingsAdapter and view. The adapter argument is therefore always the instance the function already belongs to, and the view argument is never read. Inside, adapter.apply switches the receiver to that same instance just to reach listener and sleepNotes. A reader has to work out that two adapters are really one before seeing that the function checks a position and reports a note.

SleepNoteSettingsHolder is an inner class, so its click listener can already reach adapterPosition, listener and sleepNotes directly. I therefore put the check and the callback straight into btnDelete.setOnClickListener, and handleDeleteClick goes away. I could instead keep the function and cut its parameters down to the holder, but it would still be a private helper with one caller, taking the very object that calls it. The logic is short enough to read where the button is wired up, and the comment about NO_POSITION moves along with it.

The drag side has the same awkwardness in a smaller form: adapter.apply wraps a single startReorderDrag(holder) call. There I write adapter.startReorderDrag(holder) and go no further. The adapter argument looks just as redundant in the holder's own call, but SleepNoteTouchListener also calls handleReorderTouch with an adapter, a holder, a view and an event, so its parameters have to stay. The call also keeps going to the adapter that was passed in, not silently to the enclosing one. The ACTION_DOWN condition and the false return value remain, so a touch on the handle is still left unconsumed.

Take a list holding notes A, B and C. If the holder's adapterPosition is 1 when its button is tapped, the present code passes B to onSleepNoteDeleteClicked, and the new listener reads the same position and passes B as well. If the row is being removed or changed and adapterPosition is NO_POSITION, both forms skip the callback and never index the list. The position must still be read inside the listener at click time: reading it once in init would capture a value from before the holder is bound, and it would also go stale when rows move. For the handle, ACTION_DOWN starts one drag and ACTION_MOVE starts none, before and after.

No import is affected, because RecyclerView.NO_POSITION and MotionEvent are still used in the new lines and next to them. A test worth having would bind a few notes, click the delete button of the middle row and expect exactly one callback with that note. A second would click on a holder without a position and expect no callback. For the handle, a test should pin that handleReorderTouch returns false for both ACTION_DOWN and ACTION_MOVE.

@@ -177,8 +177,13 @@
             reorder.setOnTouchListener { view, motionEvent ->
                 handleReorderTouch(this@SleepNotesSettingsAdapter, this, view, motionEvent)
             }
-            btnDelete.setOnClickListener { view ->
-                handleDeleteClick(this, this@SleepNotesSettingsAdapter, view)
+            btnDelete.setOnClickListener {
+                // NO_POSITION occurs while the holder's data is being removed or changed, and the
+                // click is then ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSleepNoteDeleteClicked(sleepNotes[position])
+                }
             }
         }
     }
@@ -195,26 +200,9 @@
     ): Boolean {
         val action = MotionEventCompat.getActionMasked(event)
         if (action == MotionEvent.ACTION_DOWN) {
-            adapter.apply {
-                startReorderDrag(holder)
-            }
+            adapter.startReorderDrag(holder)
         }
         return false
-    }
-
-    private fun handleDeleteClick(
-        holder: SleepNoteSettingsHolder,
-        adapter: SleepNotesSettingsAdapter,
-        view: View
-    ) {
-        // NO_POSITION occurs while the holder's data is being removed or changed, and the click is
-        // then ignored.
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            adapter.apply {
-                listener.onSleepNoteDeleteClicked(sleepNotes[position])
-            }
-        }
     }
 
     interface Callback {
